The full refresh of the user and maps wipes every locally stored alert but never downloads any again, so the device holds no alerts afterwards until something else fetches them. After a full refresh, the alerts for the freshly loaded user's location should be stored locally again, just as the separate alert refresh stores them. Alerts are secondary here: if downloading or saving them fails, the refresh should still carry on to the maps and finish as it does today. The separate alert refresh must keep behaving as it does now, including how it treats failures.

The full refresh starts by deleting the stored users and asking the API for the current user. It then deletes the maps, the KML points and, through alertDbRepository.deleteAllAlerts, every stored alert. The very next step is mapsApiRepository.fetchMaps. Maps therefore come back from the server while alerts do not, and the method's own comment says the same: it clears four kinds of data and downloads the maps. Nothing in that sequence asks for alerts again.

The information needed to fill the gap is already there and gets thrown away. The step that receives the user names it and then ignores it, moving straight to deleteMaps. The separate alert refresh shows what a user is good for: it reads the stored user, maps it with User::getLocationId, passes the id to alertApiRepository.getUserLocationAlerts and saves each alert that comes back. I want the full refresh to do that same work with the user it has just loaded.

One option is to have the full refresh read the user from userDbRepository, as refreshAlerts does. I prefer not to, because the full refresh has just deleted all stored users. Whether the API repository writes the fetched user back to the database is something I would still have to check, and an empty table there would probably turn into an error. Using the user object that the API call returned avoids the question. It does mean that the deletions and the alert step have to sit inside the lambda that receives the user, so that the user is still in scope once the alerts are gone.

Another option is to call refreshAlerts once the maps are done. That method is an operation of its own, with its own progress handling and its own ending, either refreshing the home alerts or opening one alert. Chaining it would give the caller two outcomes for one request. What the two paths really share is the middle part, so I move that into a private helper, saveLocationAlerts, which takes a User. Both chains call it, and the rule for which alerts belong to a user stays in one place.

The helper ends in count rather than toList. Neither chain needs the saved alerts themselves: the success handler in refreshAlerts hides the progress and then looks at refreshHome, and the full refresh only needs a signal that it may go on to the maps. A Single<Long> says that plainly. It also copes with a location that has no alerts, since counting an empty stream gives 0 and still succeeds. I rename the handler's parameter to savedAlerts so that it no longer suggests a list.

Failures need a deliberate choice. Today the full refresh cannot fail because of an alert download, since there is none. If I let such an error through, a user whose alerts cannot be loaded would also lose the maps, and a new account without a usable location may well be in that position. So the full refresh adds onErrorReturnItem(0L) after the helper and continues. The cost is that the failure is silent, but the device is then no worse off than it is now. In refreshAlerts the alerts are the whole point, so the helper itself swallows nothing and errors there travel on through doOnError as before.

I place the alert step right after deleteAllAlerts and before fetchMaps, rather than at the very end. That keeps the time without alerts short, and it means a later problem with the maps does not leave the alert table empty. The order of the existing deletions does not change. A failure halfway through saving leaves the alerts already written in place, and the emitted 0 is then not an exact count, which is harmless because the next lambda ignores the value.

Take a user whose location id is 12, with three alerts on the server. Under the present lines the refresh empties the alert table, fetches the maps and leaves zero alerts stored. Under the new lines it empties the table, requests the alerts for location 12, saves all three, emits 3 and then fetches the maps. If that request fails instead, the step emits 0, the maps are still fetched and the table stays empty, exactly as today.

For the separate refresh, take refreshAlerts(7, false) with a stored user at location 12. Before and after, it deletes the synced alerts, reads the stored user, requests the alerts for 12 and saves each one. Only the value handed to the success handler differs, a count in place of a list. HomeActivity and ManageSubscriptionsActivity both call refreshAppUserAndMaps without arguments, and neither that signature nor the View interface has to change for this.

Tests with mocked repositories should pin down four things. A full refresh saves every alert returned for the API user's location, and does so after deleteAllAlerts. It still fetches the maps when getUserLocationAlerts fails, and also when it returns an empty list. It never reads the user from the database repository. And refreshAlerts still passes on an error from the same call instead of treating it as success. The comments on both methods should state the difference in failure handling, since it is easy to miss when two chains share a helper.

@@ -98,8 +98,11 @@
     }
 
     /**
-     * Clears the local user, maps, KML points and alerts, then downloads the maps and stores them
-     * together with KML points, and finally asks the view to refresh the home screen.
+     * Clears the local user, maps, KML points and alerts, then stores the alerts for the location
+     * of the user just loaded from the API. After that it downloads the maps and stores them
+     * together with KML points, and finally asks the view to refresh the home screen. Alerts are
+     * secondary here: if they cannot be downloaded or saved, the refresh goes on to the maps and
+     * the failure is not reported.
      */
     public void refreshAppUserAndMaps() {
         compositeDisposable = RxUtil.initDisposables(compositeDisposable);
@@ -107,10 +110,14 @@
         Disposable disposable = userDbRepository.deleteAllUsers()
                 .subscribeOn(Schedulers.io())
                 .flatMap(deletedUsers -> userApiRepository.getCurrentUser())
-                .flatMap(user -> mapsDbRepository.deleteMaps())
-                .flatMap(mapsDeleted -> kmlPointDbRepository.deleteKmlPoints())
-                .flatMap(pointsDeleted -> alertDbRepository.deleteAllAlerts())
-                .flatMap(alertsDeleted -> mapsApiRepository.fetchMaps())
+                // Nested so that the user from the API is still at hand once the alerts are gone;
+                // the stored users have just been deleted.
+                .flatMap(user -> mapsDbRepository.deleteMaps()
+                        .flatMap(mapsDeleted -> kmlPointDbRepository.deleteKmlPoints())
+                        .flatMap(pointsDeleted -> alertDbRepository.deleteAllAlerts())
+                        .flatMap(alertsDeleted ->
+                                saveLocationAlerts(user).onErrorReturnItem(0L)))
+                .flatMap(savedAlerts -> mapsApiRepository.fetchMaps())
                 .flatMapPublisher(Flowable::fromIterable)
                 .flatMapSingle(map -> mapsDbRepository.saveMap(map))
                 .toList()
@@ -152,7 +159,9 @@
      * Replaces synced local alerts with the alerts for the stored user's location: delete synced
      * alerts, read the local user, fetch alerts for its location id, then save each one. alertId
      * matters only at the end. With refreshHome false and alertId 7, success calls
-     * openNewAlert(7); with refreshHome true, it calls refreshHomeAlerts.
+     * openNewAlert(7); with refreshHome true, it calls refreshHomeAlerts. Unlike in
+     * refreshAppUserAndMaps, a failure to download or save the alerts ends the operation and is
+     * reported to the view.
      */
     public void refreshAlerts(int alertId, boolean refreshHome) {
         compositeDisposable = RxUtil.initDisposables(compositeDisposable);
@@ -163,14 +172,10 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(id -> alertDbRepository.deleteSyncedAlerts())
                 .flatMap(alerts -> userDbRepository.getCurrentUser())
-                .map(User::getLocationId)
-                .flatMap(locationId -> alertApiRepository.getUserLocationAlerts(locationId))
-                .flatMapPublisher(Flowable::fromIterable)
-                .flatMapSingle(alert -> alertDbRepository.saveAlert(alert))
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> view.hideProgress())
-                .subscribe(alerts -> {
+                .flatMap(user -> saveLocationAlerts(user))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> view.hideProgress())
+                .subscribe(savedAlerts -> {
                     view.hideProgress();
                     if (refreshHome) {
                         view.refreshHomeAlerts();
@@ -258,4 +263,17 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Downloads the alerts for the given user's location and stores each one locally. Emits the
+     * number of alerts stored, which is 0 when the location has none. Existing local alerts are
+     * not removed here, so callers delete them first. Errors are passed on; each caller decides
+     * whether they end its operation.
+     */
+    private Single<Long> saveLocationAlerts(User user) {
+        return alertApiRepository.getUserLocationAlerts(user.getLocationId())
+                .flatMapPublisher(Flowable::fromIterable)
+                .flatMapSingle(alert -> alertDbRepository.saveAlert(alert))
+                .count();
+    }
+
 }
